Switching the keyboard between letters and symbols can leave keys, button and recorded state disagreeing. If a row or key is not on screen, the pass stops partway, and keys in a scrolled list get labels meant for others. Shifted letters come back in their plain case while shift still counts as on. In mode 7 the switch reads a letter list that mode never loads. Make every switch label the right attached keys and pass over the rest, restore shifted letters, make the mode 7 switch work with its own sets, and start each newly set mode unshifted on its letters.

The label switches exist in three near copies inside switchKeyLabels and a fourth in setUppercase. Each one walks the rows with layoutManager.getChildAt(row), casts the result, takes a window of a key list with subList, and writes each label into the TextView found at the matching child index. The fields startIndex and endIndex move the window along. The whole walk sits in a try whose catch only prints the stack trace, and that is where the trouble begins.

getChildAt returns null for an index with no attached child, and the next call on that null throws. The catch swallows it, so the rows already written keep their new labels and the later rows keep the old ones. In switchKeyLabels the caption has been set before the loop, while altSymbols changes only after it. A pass that breaks off on the way to symbols therefore leaves a button saying abc, a few rows of symbols, and altSymbols still false, so the next press tries the same thing again.

A child index is also not the same as a position in the adapter. Suppose setUppercase runs while the vertical list is scrolled so that its first attached row is adapter row 1. Today child index 1 is adapter row 2, and it receives searchKeys 0 to 5 although its own keys are 6 to 11. If I look the row up with findViewByPosition(1), I get adapter row 1 with keys 0 to 5, and position 2 gets 6 to 11. In a list that is not scrolled, both lookups find the same view, so the ordinary case is unaffected. The same holds for the keys inside a horizontal row.

Mode 7 has a more basic problem. The toggle treats it like modes 2 and 3: four rows, windows of ten, and characterKeys as the letter set. But the comment in setMode says mode 7 loads the search, numeric and single-row special sets, and no character set. Take a single row of 26 keys, all attached. The first press sets the caption to abc, writes special labels 0 to 9, and then subList.get(10) on a ten-element list throws. altSymbols stays false and keys 10 to 25 keep their letters.

For that mode I want row 0 to toggle between searchKeys and specialKeys. With 26 entries in each list, the first press writes all 26 special labels and the second writes the 26 search labels back. Loading characterKeys for mode 7 as well would be the smaller change, but it would still cut a long single row into tens and look for rows 1 to 3, so the walk itself has to know the shape of the mode.

The flags in mode 7 need care, because the key listener has a cycle key there that steps through numeric and special sets using altSymbols and numericMode. By the field comments, altSymbols means the numeric set in that cycle, and numericMode means the special set with letters next. I make the toggle record the special set the same way: numericMode true and altSymbols false. If I set altSymbols instead, the next cycle press would probably show the special set a second time. The toggle also counts either flag as symbols being shown, so it returns to letters from the numeric set too.

numericMode may only count in mode 7. If modes 2 and 3 consulted it, a stale value could make their first press go the wrong way, so the test is tied to the mode. For those two modes altSymbols keeps its present meaning, and I narrow its comment accordingly.

The case of the letters is lost on a round trip in modes 2 and 3. The way back copies characterKeys labels as they are and never looks at shifted. Say the label at index 10 is q and shift has made it Q, with shifted true. Two presses of the symbols button give q today, with shifted still true, and the listener's shift key then flips shifted to false, presumably redrawing lower case that is already there. With the new lines the second press reads shifted and writes Q, so the flag and the keys agree.

I considered clearing shifted on the way back instead. That would also be consistent, but it would silently drop a choice the user made. Restoring the case fits the field better, since shifted is described as rows 1 to 3 being in upper case. For the same reason row 0 is copied unchanged whatever the flag says. Only labels that start with a letter are converted, which is the rule setUppercase applies already. Whether the listener's own shift converts every label in those rows still has to be checked, though for single letters the result should be the same.

Once shifted influences the letters, letting the flags carry over between modes becomes harmful. setMode installs a fresh adapter that takes each label from its key, yet today shifted, altSymbols and numericMode keep whatever the previous mode left. With altSymbols left true, the first press in mode 2 would write letters over letters. Clearing all three in setMode makes them describe what the new adapter shows. The comment that says they carry over has to go with it.

One private routine, showLabels, can serve every caller. It takes the source list, the first and last row, the number of keys per row, and whether letters go to upper case, lower case or stay as they are. A missing row or key view is skipped. The window still advances past a skipped row, which matters: if it did not, every row after a gap would get its neighbour's labels.

The last row takes whatever remains of its own source list. Today the way back to letters in modes 2 and 3 ends at specialKeys.size() even though it reads characterKeys, so a shorter character set would throw. Clipping to the source's own size removes that dependence, and keys past the end of the list keep what they show. I still move the public startIndex and endIndex rather than switching to locals, because the key listener and the row adapter use those fields and this is no occasion to change what they mean.

An empty label makes charAt(0) throw in setUppercase today and stops the remaining rows, and a missing label does the same. The shared routine checks both before asking for the first character and writes the label as it is. The caption is still set before the labels, as now, in case the button is itself one of the keys in a row. Mode 9 still acts only while altSymbols is set, and still leaves it set. One limit remains: a key that is off screen during a switch is not relabelled when it comes back, since a fresh binding reads the label from the key.

Tests should pin the round trip in mode 2 with shifted true and false, including an unchanged row 0, and the mode 7 round trip over a full row with both flags checked after each press. I would also cover setUppercase with the list scrolled by one row, a row with one key detached, and an empty label in the middle of a row. Finally, calling setMode after a shifted symbols state should leave all three flags false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +62,13 @@
      */
     public boolean shifted = false;
     /**
-     * True while switchKeyLabels shows the special set in modes 2, 3 and 7, or while the mode 7
-     * cycle key shows the numeric set; mode 9 sets it before switching to symbols.
+     * True while switchKeyLabels shows the special set in modes 2 and 3, or while the mode 7 cycle
+     * key shows the numeric set; mode 9 sets it before switching to symbols.
      */
     public boolean altSymbols = false;
     /**
-     * True while the mode 7 cycle key shows the special set, so its next press goes back to
-     * letters.
+     * True while mode 7 shows the special set, whether the cycle key or switchKeyLabels chose it,
+     * so the next press goes back to letters.
      */
     public boolean numericMode = false;
     public MultiTypeAdapter keyAdapter;
@@ -82,7 +83,7 @@
     public RecyclerView rowContainer;
     /**
      * Vertical manager whose attached children are the row RecyclerViews that the label switches
-     * walk by index.
+     * of this class look up by adapter position.
      */
     public LinearLayoutManager layoutManager;
 
@@ -106,69 +107,68 @@
         try {
             // Nothing happens until setMode has installed an adapter and loaded specialKeys.
             if (!(keyboard.keyAdapter == null || keyboard.specialKeys == null)) {
-                // In modes 2, 3 and 7, each call toggles rows 0 to 3 between characterKeys and
-                // specialKeys, and the button text names the set that the next press will show.
+                // Modes 2 and 3 toggle rows 0 to 3 between characterKeys and specialKeys, mode 7
+                // its single row between searchKeys and specialKeys. The button text names the set
+                // that the next press will show.
                 if (keyboard.mode == 3 || keyboard.mode == 2 || keyboard.mode == 7) {
-                    keyboard.startIndex = 0;
-                    keyboard.endIndex = 10;
-                    if (keyboard.altSymbols) {
-                        textView.setText("!#$");
-                        for (int row = 0; row < 4; row++) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) keyboard.layoutManager.getChildAt(row)).getLayoutManager();
-                            List<Keyboard.Key> subList = keyboard.characterKeys.subList(keyboard.startIndex, keyboard.endIndex);
-                            for (int keyIndex = 0; keyIndex < linearLayoutManager.getItemCount(); keyIndex++) {
-                                ((TextView) linearLayoutManager.getChildAt(keyIndex).findViewById(R.id.keyLabel)).setText(subList.get(keyIndex).label);
-                            }
-                            // Windows advance by ten: rows 0, 1 and 2 get keys 0–9, 10–19 and
-                            // 20–29, and row 3 runs from 30 to the end of specialKeys, so
-                            // characterKeys must hold at least as many keys as specialKeys.
-                            int previousEndIndex = keyboard.endIndex;
-                            keyboard.startIndex = previousEndIndex;
-                            keyboard.endIndex = row == 2 ? keyboard.specialKeys.size() : previousEndIndex + 10;
+                    boolean singleRow = keyboard.mode == 7;
+                    boolean showSymbols = !(keyboard.altSymbols || (singleRow && keyboard.numericMode));
+                    textView.setText(showSymbols ? "abc" : "!#$");
+                    if (singleRow) {
+                        keyboard.showLabels(showSymbols ? keyboard.specialKeys : keyboard.searchKeys, 0, 0, 26, null);
+                        // The cycle key records the special set in the same way.
+                        keyboard.altSymbols = false;
+                        keyboard.numericMode = showSymbols;
+                    } else {
+                        if (showSymbols) {
+                            keyboard.showLabels(keyboard.specialKeys, 0, 3, 10, null);
+                        } else {
+                            keyboard.showLabels(keyboard.characterKeys, 0, 3, 10, keyboard.shifted ? Boolean.TRUE : null);
                         }
-                        keyboard.altSymbols = false;
-                    } else if (!keyboard.altSymbols) {
-                        textView.setText("abc");
-                        for (int row = 0; row < 4; row++) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) keyboard.layoutManager.getChildAt(row)).getLayoutManager();
-                            List<Keyboard.Key> subList = keyboard.specialKeys.subList(keyboard.startIndex, keyboard.endIndex);
-                            for (int keyIndex = 0; keyIndex < linearLayoutManager.getItemCount(); keyIndex++) {
-                                TextView keyLabel = (TextView) linearLayoutManager.getChildAt(keyIndex).findViewById(R.id.keyLabel);
-                                if (!keyboard.altSymbols) {
-                                    keyLabel.setText(subList.get(keyIndex).label);
-                                } else {
-                                    keyLabel.setText(keyLabel.getText().toString().toLowerCase());
-                                }
-                            }
-                            int previousEndIndex = keyboard.endIndex;
-                            keyboard.startIndex = previousEndIndex;
-                            keyboard.endIndex = row == 2 ? keyboard.specialKeys.size() : previousEndIndex + 10;
+                        keyboard.altSymbols = showSymbols;
+                    }
+                } else if (keyboard.mode == 9 && keyboard.altSymbols) {
+                    // Mode 9 writes specialKeys into rows 1 to 6, and altSymbols stays set.
+                    textView.setText("!#$");
+                    keyboard.showLabels(keyboard.specialKeys, 1, 6, 6, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the labels of source into rows firstRow to lastRow. Each row gets the next rowSize
+     * keys, and the last row all that remain. Rows and keys that are not attached are passed over,
+     * and the window still advances past them. Labels that start with a letter are put in upper or
+     * lower case as uppercase says, or left alone when it is null; row 0 is never converted.
+     */
+    private void showLabels(List<Keyboard.Key> source, int firstRow, int lastRow, int rowSize, Boolean uppercase) {
+        this.startIndex = 0;
+        this.endIndex = rowSize;
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (row == lastRow) {
+                this.endIndex = source.size();
+            }
+            View rowView = this.layoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) rowView).getLayoutManager();
+                int windowSize = Math.min(this.endIndex, source.size()) - this.startIndex;
+                int keyCount = Math.min(linearLayoutManager.getItemCount(), windowSize);
+                for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+                    View keyView = linearLayoutManager.findViewByPosition(keyIndex);
+                    if (keyView != null) {
+                        CharSequence label = source.get(this.startIndex + keyIndex).label;
+                        if (uppercase != null && row > 0 && label != null && label.length() > 0 && Character.isLetter(label.charAt(0))) {
+                            label = uppercase ? label.toString().toUpperCase() : label.toString().toLowerCase();
                         }
-                        keyboard.altSymbols = true;
-                    }
-                } else {
-                    // Mode 9 acts only while altSymbols is set. It writes specialKeys into rows 1
-                    // to 6 in windows of six, from keys 0–5 in row 1 to keys 30–35 in row 6, and
-                    // altSymbols stays set.
-                    if (keyboard.mode == 9) {
-                        keyboard.startIndex = 0;
-                        keyboard.endIndex = 6;
-                        if (keyboard.altSymbols) {
-                            textView.setText("!#$");
-                            for (int row = 1; row < 7; row++) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) keyboard.layoutManager.getChildAt(row)).getLayoutManager();
-                                List<Keyboard.Key> subList = keyboard.specialKeys.subList(keyboard.startIndex, keyboard.endIndex);
-                                for (int keyIndex = 0; keyIndex < linearLayoutManager.getItemCount(); keyIndex++) {
-                                    ((TextView) linearLayoutManager.getChildAt(keyIndex).findViewById(R.id.keyLabel)).setText(subList.get(keyIndex).label);
-                                }
-                                keyboard.endIndex = (keyboard.startIndex = keyboard.endIndex) + 6;
-                            }
-                        }
+                        ((TextView) keyView.findViewById(R.id.keyLabel)).setText(label);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.startIndex = this.endIndex;
+            this.endIndex = this.startIndex + rowSize;
         }
     }
 
@@ -181,6 +181,10 @@
             // The year is read once when mode 5 is set.
             this.year = instance.get(Calendar.YEAR);
         }
+        // The new adapter takes every label from its key, so nothing is switched or shifted yet.
+        this.shifted = false;
+        this.altSymbols = false;
+        this.numericMode = false;
         // Modes 2 and 3 load the character and special sets, mode 7 the search, numeric and
         // single-row special sets, and mode 9 the square search and vertical special sets. Other
         // modes load none, so lists from an earlier mode stay in the fields.
@@ -260,8 +264,7 @@
             default:
                 break;
         }
-        // A new adapter replaces the old one on every call. shifted, altSymbols and numericMode
-        // are not reset here, so they carry over between modes.
+        // A new adapter replaces the old one on every call.
         this.keyAdapter = new MultiTypeAdapter(this, this.context, 1);
         setAdapter(this.keyAdapter);
         return this;
@@ -276,28 +279,7 @@
         try {
             if (this.keyAdapter != null) {
                 this.altSymbols = false;
-                this.startIndex = 0;
-                this.endIndex = 6;
-                for (int i = 1; i < 8; i++) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) this.layoutManager.getChildAt(i)).getLayoutManager();
-                    List<Keyboard.Key> subList = this.searchKeys.subList(this.startIndex, this.endIndex);
-                    for (int keyIndex = 0; keyIndex < linearLayoutManager.getItemCount(); keyIndex++) {
-                        TextView textView = (TextView) linearLayoutManager.getChildAt(keyIndex).findViewById(R.id.keyLabel);
-                        CharSequence charSequence = subList.get(keyIndex).label;
-                        // An empty label makes charAt throw, and the catch below then stops the
-                        // remaining rows.
-                        if (Character.isLetter(charSequence.charAt(0))) {
-                            if (uppercase) {
-                                textView.setText(charSequence.toString().toUpperCase());
-                            } else {
-                                textView.setText(charSequence.toString().toLowerCase());
-                            }
-                        } else {
-                            textView.setText(charSequence.toString());
-                        }
-                    }
-                    this.endIndex = (this.startIndex = this.endIndex) + 6;
-                }
+                showLabels(this.searchKeys, 1, 7, 6, uppercase);
             }
         } catch (Exception e) {
             e.printStackTrace();
